When a rule's JSON describes a target or source only partly, the omitted text and list keys come back as null although declared non-null, so ordinary code crashes on them. Omitted keys should read as empty text or an empty list, with omitted numbers staying 0.

Tar and Fr each take six constructor parameters, and none has a default. Kotlin therefore generates no no-argument constructor, and Gson falls back to allocating the object without running any constructor. Keys absent from the JSON keep the JVM's zero values: 0 for ty and lb, but null for ks, et, eid and u, whose types promise otherwise. These two classes are where it matters most, because a target can be given by page type, element label, event or page url, so a partial description is a natural input.

Take a Tar parsed from {"ty":1,"u":"/home"}. Today ty is 1, u is "/home" and lb is 0, while ks, et and eid are null, so tar.ks.size throws a NullPointerException. With defaults on all six, ks is an empty list, et and eid are "", and ty, u and lb are as before. An Fr parsed from {"eid":"a"} goes the same way: ks, et and u become empty instead of null.

Making the types nullable would be honest too, but Kotlin callers that read them as non-null would stop compiling. Defaults leave the property types and the parameter order alone. They have to cover every parameter, since a single one without a default removes the no-argument constructor again; I want a comment saying so. RuleEventData also holds a RuleConfigBean.Rule, so it probably benefits in the same way.

An explicit null in the JSON still overwrites the default, so this covers absent keys only. Code that tests for null to detect an absent key would now see an empty value, and writing such an object back to JSON emits the empty values where nulls are omitted by default. The extra constructor probably also changes the computed serialVersionUID, so whether serialized copies outlive an app update still has to be checked. Tests should parse a partial and an empty object for both classes, and a full one to show that supplied values win.

@@ -110,38 +110,40 @@
 
             /**
              * ty and lb are plain Ints, so an absent key gives 0, not null.
+             * Every property here and in Fr needs a default: only then is there a no-arg
+             * constructor for Gson to call, which lets an absent key keep its default.
              */
             data class Tar(
 
                 /**
                  * pageId的结构字段集合
                  */
-                @SerializedName("ks") val ks: List<K>,
+                @SerializedName("ks") val ks: List<K> = emptyList(),
 
                 /**
                  * 指定页面类型
                  */
-                @SerializedName("ty") val ty: Int,
+                @SerializedName("ty") val ty: Int = 0,
 
                 /**
                  * 指定元素标签
                  */
-                @SerializedName("lb") val lb: Int,
+                @SerializedName("lb") val lb: Int = 0,
 
                 /**
                  * 事件类型
                  */
-                @SerializedName("et") val et: String,
+                @SerializedName("et") val et: String = "",
 
                 /**
                  * 事件id
                  */
-                @SerializedName("eid") val eid: String,
+                @SerializedName("eid") val eid: String = "",
 
                 /**
                  * 指定页面url
                  */
-                @SerializedName("u") val u: String
+                @SerializedName("u") val u: String = ""
             ): Serializable {
 
                 /**
@@ -187,22 +189,22 @@
                 /**
                  * 正则匹配项
                  */
-                @SerializedName("ks") val ks: List<K>,
-
-                @SerializedName("ty") val ty: Int,
-                @SerializedName("lb") val lb: Int,
+                @SerializedName("ks") val ks: List<K> = emptyList(),
+
+                @SerializedName("ty") val ty: Int = 0,
+                @SerializedName("lb") val lb: Int = 0,
 
                 /**
                  * 事件类型
                  */
-                @SerializedName("et") val et: String,
+                @SerializedName("et") val et: String = "",
 
                 /**
                  * 事件id
                  */
-                @SerializedName("eid") val eid: String,
-
-                @SerializedName("u") val u: String
+                @SerializedName("eid") val eid: String = "",
+
+                @SerializedName("u") val u: String = ""
             ): Serializable {
 
                 /**
